The goods list request carries up to five tag key/name pairs, but only as ten separate values. Anyone who wants the tags as a whole has to walk all five numbers by hand, and nothing helps when pairs are filled with gaps or a name has no key. Make it possible to read the filled pairs together in order, to replace the whole set in one step, and to close gaps on request, dropping names without a key. Replacing must refuse more than five pairs or a blank key and then leave the request untouched. The existing accessors must behave as they do now.

The request holds its tags as numbered fields, tag1Key and tag1Name up to the fifth pair, each with its own getter and setter. The setters are plain assignments: setTag5Name just stores what it gets. The field comment admits the consequence, namely that nothing requires the pairs to be filled in order or keeps a key consistent with its name. That is tolerable for binding a request, but awkward for any code that has to act on the tags.

The real gap is that there is no notion of the tags as a group. To find out which tags a request filters on, a consumer has to name ten getters, decide for itself what an empty pair means, and remember not to stop at the first empty one. Each place that does so can settle these questions differently. The rule belongs in this class, next to the fields it describes.

I want three operations: reading the pairs that are filled, replacing all pairs at once, and closing gaps. The third follows from the first two, because replacing the tags with the filled ones puts them in the lowest slots in their existing order. That keeps compactTags to a single line, and it cannot disagree with filledTags about what counts as filled.

The tempting alternative is to turn the ten fields into a list or a pair of arrays and let the numbered accessors index into it. I am leaving the fields alone. The comment says they match the tag fields of GoodsMappingDTO by name and type, so something probably copies between the two by those names, and the rewrite would bring no benefit a caller could notice. The group operations can sit on top of the numbered accessors just as well.

Another option is a validation constraint that rejects gaps or keyless names outright. The class already uses NotNull, so the means are at hand, but a request with a gap is accepted by the class today and some client may well send one. Rejecting it would break callers for a matter of tidiness. Offering compactTags as something a caller chooses to invoke solves the awkwardness without changing what an incoming request may contain.

For the shape of the group I considered a map from key to name first. It reads nicely, but two slots with the same key and different names would collapse into one, and I have no basis for saying that such a request is meaningless. A list of Map.Entry keeps both pairs and needs no new public type. For replaceTags I take a Collection of entries, so the list from filledTags fits, and so does the entrySet of a Map<String, String> when a caller happens to have one.

A pair counts as filled when its key is neither null nor blank. The key is what identifies the tag, so a name on its own has nothing to belong to and is left out. A key without a name stays, with the name exactly as it is, null included, since I cannot tell whether a bare key is a valid filter. Nothing is trimmed on the way: the blank check only looks at the text, and a key with surrounding spaces comes back with them.

Take a request with tag1Key "color" and tag1Name "red", an empty second pair, and tag3Key "size" with tag3Name "L". Under the present code the only way to see both tags is to ask the first and the third pair individually, and the hole remains until someone moves the values by hand. With the new code filledTags gives two entries, color with red and then size with L. After compactTags, getTag2Key returns "size", getTag2Name returns "L", and the third pair is null.

Replacing needs an upper bound, because there are five slots and no more. Silently ignoring a sixth pair would widen or distort the search without anyone noticing, so replaceTags throws an IllegalArgumentException. For six entries the text is "At most 5 tags are supported, got 6". A blank key is refused the same way, because filledTags would leave that pair out straight afterwards and the caller would wonder where it went. The asymmetry is deliberate: reading and compacting are lenient about what a request brought in, while replacing is strict about what code hands over.

Both checks run over the whole collection before the first slot is written. If a request holds color and red and someone passes three pairs of which the last has an empty key, the exception leaves color and red in place instead of two new tags mixed with an old remainder. Slots beyond the given pairs are set to null, key and name alike, so replacing five tags with two does not leave the old third one behind. An empty collection therefore clears all tags. compactTags can never trip either check, since filledTags yields at most five pairs and none with a blank key.

I go through the getters and setters and not the fields, both when reading and when writing. The header comment explains that this class relies on overridden accessors, so a further subclass that overrides one of them should see the group operations follow. The mapping from a slot number to its two setters goes into one private switch, writeTag, which keeps the numbering in a single place. Its default branch throws, because a slot outside one to five could only come from a mistake in this class.

The names matter slightly more than usual. This is a request object that is probably filled by property binding and may be serialized, and such tools commonly look for get, is and set prefixes. Calling the methods filledTags, replaceTags and compactTags keeps them from turning up as an additional property. It still has to be checked that the parent command declares nothing with these names and a different signature, though that seems unlikely. The only further imports come from java.util.

The comments need to move along. The remark that nothing requires the pairs to be in order stays true for the individual setters, but as a statement about the whole class it would mislead, so it should speak of the setters and point to the group operations. The header gets a sentence saying that the pairs can also be handled together. The numbered accessors themselves keep their bodies.

A test should pin down the gap example through both filledTags and compactTags, a name without a key being left out, a key without a name being kept, and two equal keys both surviving in order. For replaceTags it should cover five pairs landing in slots one to five, two pairs clearing the other three, an empty collection clearing everything, and the two refusals, each followed by a check that the earlier tags are still there. Changing the list returned by filledTags should leave the request as it was, which confirms that it is a snapshot.

@@ -4,14 +4,25 @@
  * ServiceGoodsListCommand and overrides many of its accessors, so these values live in this
  * class's own private fields. Code that holds the object as the parent type still reaches these
  * fields, because Java dispatches calls to the overridden getters and setters to this class.
+ * Besides the numbered accessors, the tag pairs can be read, replaced and closed up as a group.
  */
 package com.taltevo.rest.promotion.invoice.payeesetting;
 
 import com.taltevo.rest.promotion.coupon.couponmanagement.ServiceGoodsListCommand;
 
 import javax.validation.constraints.NotNull;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class GetGoodsListCommand extends ServiceGoodsListCommand {
+    /**
+     * How many numbered tag pairs a request can carry.
+     */
+    private static final int TAG_SLOTS = 5;
+
     @NotNull
     private String apiType;
     private String categoryId;
@@ -21,8 +32,9 @@
 
     /**
      * The five numbered key/name pairs match the tag fields of GoodsMappingDTO by name and type.
-     * Nothing here requires the pairs to be filled in order or keeps a key consistent with its
-     * name.
+     * The numbered setters do not require the pairs to be filled in order, nor do they keep a key
+     * consistent with its name. Use filledTags to read only the usable pairs, and replaceTags or
+     * compactTags to get them into the lowest slots without gaps.
      */
     private String tag1Key;
     private String tag1Name;
@@ -87,6 +99,31 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * The tag pairs that have a key, in slot order. A name without a key is left out; a key
+     * without a name is kept. Pairs with equal keys are all returned. The list is a snapshot, so
+     * changing it does not change this request.
+     */
+    public List<Map.Entry<String, String>> filledTags() {
+        List<Map.Entry<String, String>> tags = new ArrayList<>();
+        addIfFilled(tags, getTag1Key(), getTag1Name());
+        addIfFilled(tags, getTag2Key(), getTag2Name());
+        addIfFilled(tags, getTag3Key(), getTag3Name());
+        addIfFilled(tags, getTag4Key(), getTag4Name());
+        addIfFilled(tags, getTag5Key(), getTag5Name());
+        return tags;
+    }
+
+    private static void addIfFilled(List<Map.Entry<String, String>> tags, String key, String name) {
+        if (!isBlank(key)) {
+            tags.add(new AbstractMap.SimpleImmutableEntry<>(key, name));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String getTag1Key() {
         return tag1Key;
@@ -186,4 +223,63 @@
     public void setTag5Name(String tag5Name) {
         this.tag5Name = tag5Name;
     }
+
+    /**
+     * Replaces all tag pairs with the given key/name pairs, in iteration order from slot 1, and
+     * clears the slots that are left over. Throws IllegalArgumentException, without changing
+     * anything, if there are more pairs than slots or if a key is blank.
+     */
+    public void replaceTags(Collection<Map.Entry<String, String>> tags) {
+        if (tags.size() > TAG_SLOTS) {
+            throw new IllegalArgumentException(
+                    "At most " + TAG_SLOTS + " tags are supported, got " + tags.size());
+        }
+        for (Map.Entry<String, String> tag : tags) {
+            if (isBlank(tag.getKey())) {
+                throw new IllegalArgumentException("A tag key must not be blank");
+            }
+        }
+        int slot = 1;
+        for (Map.Entry<String, String> tag : tags) {
+            writeTag(slot++, tag.getKey(), tag.getValue());
+        }
+        while (slot <= TAG_SLOTS) {
+            writeTag(slot++, null, null);
+        }
+    }
+
+    /**
+     * Moves the filled tag pairs into the lowest slots, keeping their order. Names without a key
+     * are dropped.
+     */
+    public void compactTags() {
+        replaceTags(filledTags());
+    }
+
+    private void writeTag(int slot, String key, String name) {
+        switch (slot) {
+            case 1:
+                setTag1Key(key);
+                setTag1Name(name);
+                break;
+            case 2:
+                setTag2Key(key);
+                setTag2Name(name);
+                break;
+            case 3:
+                setTag3Key(key);
+                setTag3Name(name);
+                break;
+            case 4:
+                setTag4Key(key);
+                setTag4Name(name);
+                break;
+            case 5:
+                setTag5Key(key);
+                setTag5Name(name);
+                break;
+            default:
+                throw new IllegalArgumentException("No such tag slot: " + slot);
+        }
+    }
 }
